The marble ore setup spells out the registry name "minecraft_adventus:marble" twice, once for the configured feature and once for the placed feature. If one is changed and the other is not, the two registrations quietly stop matching. The ore target and vein size are also buried inside that call, which makes `feature()` hard to read. The id should be written once and the setup should be easier to follow, with no change in behaviour.

Today `feature()` passes the literal "minecraft_adventus:marble" to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. The same method also builds the whole `OreConfiguration` inline, three levels deep: the list, the target from `m_161021_`, and the `BlockStateMatchTest`. The duplicated literal is the real weakness. Renaming the feature means finding both copies, and missing one registers the configured and placed features under different names with nothing to flag it. The inline construction is the second weakness, because it mixes "what the vein is made of" with "how it is registered and placed."

I will pull the id into one private static constant used by both registration calls. I will move the configuration into a small private static method that returns the same `OreConfiguration`. I am deliberately not making the configuration a static field. It calls `MinecraftAdventusModBlocks.MARBLE.get()`, and the registration is `REGISTRY.register("marble", MarbleFeature::feature)`, so `feature()` probably runs only once the block registry is filled. A static field would resolve `MARBLE` when the class loads, possibly too early. A method keeps that lookup inside `feature()`, exactly where it happens now. The placement list stays inline because it exists only to wrap `CONFIGURED_FEATURE`, and its comment already explains it.

Nothing a caller sees changes. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and assignment order, and `feature()` still returns the new `MarbleFeature`. For example, a call to `feature()` still registers both holders under "minecraft_adventus:marble". It still targets the default state of `Blocks.f_50069_` and swaps in MARBLE's default state with size 32, and it still uses 6 attempts between anchors 0 and 60. The only difference is that the id and target now come from a single definition each. The comment about the target and the size of 32 moves with the configuration so it stays true. The dimension check in `m_142674_` is untouched. A test should assert that `CONFIGURED_FEATURE` and `PLACED_FEATURE` share the same key and that the configuration's size is still 32 with one target.

@@ -42,14 +42,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new MarbleFeature();
-		// Targets the default state of Blocks.f_50069_, the same block ForteOreFeature targets,
-		// and swaps in MARBLE's default state, with a size of 32.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("minecraft_adventus:marble", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						MinecraftAdventusModBlocks.MARBLE.get().m_49966_())), 32));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
 		// Must follow the CONFIGURED_FEATURE assignment it wraps; 6 attempts, each spread within
 		// the square and placed between anchors 0 and 60, then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("minecraft_adventus:marble", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(60)),
 						BiomeFilter.m_191561_()));
@@ -71,4 +67,15 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/** Registry name shared by the configured and placed features so the two cannot drift apart. */
+	private static final String ID = "minecraft_adventus:marble";
+
+	// Targets the default state of Blocks.f_50069_, the same block ForteOreFeature targets,
+	// and swaps in MARBLE's default state, with a size of 32. A method rather than a field so
+	// MARBLE is only resolved when feature() runs.
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+				MinecraftAdventusModBlocks.MARBLE.get().m_49966_())), 32);
+	}
 }
